The example-photo helper closes its streams in two places using the same hand-written nested try/catch in a finally block: once after hashing a file and once after writing one. `checkMD5` also works out the file's location twice, once for the existence check and again to open it. Both patterns make the small class harder to read and easy to get out of step when one copy changes. Please simplify this so stream closing lives in one place and each method resolves its file once. Results must stay exactly as they are: same return values, errors only printed, nothing new thrown.

The class has one real job. It keeps example photos in a private folder and offers four operations on one named file: check that it exists, compare its MD5, overwrite it, and decode it into a Bitmap. Two of those operations, `checkMD5` and `save`, open a stream. Each ends with the same nine-line finally block. That block opens a new try, checks the stream for null, closes it, and prints any exception from closing. The only difference between the two copies is the variable name, `in` in one and `out` in the other.

That duplication is the main awkwardness. The null check, the close and the print-and-swallow rule are one policy written out twice. If someone later wants to change how a close failure is handled, they have to find and edit both copies. The copies already take up more lines than the work they guard. I want that policy in exactly one small private static method that accepts any `Closeable`. Both `FileInputStream` and `FileOutputStream` implement that interface, so one helper covers both callers. That needs a `java.io.Closeable` import next to the existing `java.io.File` import.

I also considered try-with-resources, which would remove the finally blocks entirely. The file currently uses the older explicit style. On Android, try-with-resources depends on the project's minimum API level and language settings, and I have not checked those here. A plain helper works in any Java version. It also keeps the structure of both methods the same as now: open in the try, catch and print, close in the finally. For the same reason I am not pulling in a close utility from an outside library the file does not already use.

The second, smaller issue is inside `checkMD5`. It calls `isFileExists()`, which builds a `File` through `obterArquivo()`. A few lines later it calls `obterArquivo()` again to open the stream. Each call goes back to `context.getDir(...)` and creates a new `File`. I will resolve the file once into a local `arquivo`. The guard becomes `md5 == null || !arquivo.isFile()`, and the same object is passed to `FileInputStream`. This is the same test that `isFileExists()` performs, because that method simply returns `obterArquivo().isFile()`. So the guard's behaviour does not change. The public `isFileExists()` stays as it is, because the download tasks, the singleton and a test all call it directly.

The helper keeps the current semantics exactly. A null argument returns immediately, just like the old `if (in != null)` and `if (out != null)`. A close failure of any `Exception` type is caught and printed, not propagated. Because of that, the helper cannot throw an ordinary exception out of the finally block, so the value returned from inside the try in `checkMD5` still reaches the caller. This matters. An exception thrown from a finally block would replace the pending return, but that cannot happen with the helper, just as it could not with the old inline blocks. An `Error` thrown by `close()` would escape in both the old and new versions, which is also unchanged.

Here is an example with the file missing and `md5` set to "abc". Today the guard calls `isFileExists()`, which gets false, so the method returns false before any stream exists. With the change, `arquivo.isFile()` is false, so it returns false the same way, and the finally block is never reached. With `md5` set to null, both versions return false right away. Now take a file that exists, whose MD5 is "9e107d9d372bb6826bd81d3542a419d6", called with the uppercase form of that string. Both versions open the stream, compare with `equalsIgnoreCase`, return true, and close the stream in the finally. The only difference is that the close now happens through the helper.

For `save`, take an example where the target cannot be opened, for instance because the folder is not writable. The constructor throws, `out` stays null, and the exception is printed. The finally block then does nothing, because the helper sees null and returns. When the write succeeds, the stream is flushed in the try and closed in the finally, as it is now. No caller sees a different result. `save` still returns nothing and still prints its errors, and `checkMD5` returns the same booleans.

Nothing outside this class needs to change. The public surface stays the same: the two constructors, `setFileName` with its fluent return, `isFileExists`, `checkMD5`, `save` and `load`. The download tasks that chain `setFileName` and then call `isFileExists`, `checkMD5` and `save` will behave the same. So will the photo screen that calls `load`, and the singleton and test that only ask whether the file exists. The helper is private and static, so no subclass or caller can depend on it.

`load()` is not affected. It passes a path to `BitmapFactory.decodeFile` and never holds a stream of its own. I am leaving it as it is and only adding the helper after it, at the end of the class, with a short comment that states the close policy. Existing comments stay accurate. The one on `save` still says errors are only printed, which remains true, and the one on `checkMD5` still describes when it returns true.

Tests should lock down the behaviour this refactoring must preserve. `checkMD5` should return false for a null MD5 and for a missing file. After `save` of known bytes, it should return true for the matching hex string in lower case and in upper case, and false for a different hash. A save followed by a second save of different bytes should replace the content, so the new hash matches and the old one does not. That shows the output stream is still written and closed properly through the shared helper.

@@ -6,6 +6,7 @@
 
 import com.fensalio.android.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,24 +50,19 @@
      * True only when the file exists and its MD5 (hex, any case) equals the given one.
      */
     public boolean checkMD5(String md5) {
-        if (md5 == null || !isFileExists()) {
+        File arquivo = obterArquivo();
+        if (md5 == null || !arquivo.isFile()) {
             return false;
         }
         FileInputStream in = null;
         try {
-            in = new FileInputStream(obterArquivo());
+            in = new FileInputStream(arquivo);
             return md5.equalsIgnoreCase(DigestUtils.md5Hex(in));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fechar(in);
         }
     }
 
@@ -82,13 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fechar(out);
         }
     }
 
@@ -98,4 +88,19 @@
     public Bitmap load() {
         return BitmapFactory.decodeFile(obterArquivo().getPath());
     }
+
+    /**
+     * Closes the stream, if there is one. Errors on closing are only printed, like the
+     * read and write errors.
+     */
+    private static void fechar(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
